The search screen loses track of which search it is showing. Every request shares one reply handler, so a slow reply from an earlier query can still fill the list after a newer query was sent, or mix its books in with the newer results. A reply that comes in after the box was cleared, or after the screen is gone, still changes the views. Retrying after the box is emptied leaves the spinner on forever, and so does a reply that is not an array. Each search should show only its own outcome and always end in a clear state.

Today a search runs through requestSearchData, which shows the result panel, calls ReadApi.searchBook with the single shared mSearchHandler, clears the adapter and shows the loading state. When an array reply arrives, the handler hides the loading state and starts a ParserTask. That task appends its books to the adapter in onPostExecute. Nothing ties a reply or a parse to the query that caused it. The one guard is that executeParserTask cancels the previous ParserTask, and it only helps while that task is still running.

Here is a concrete case. The user searches "a" and then quickly searches "b". The adapter is cleared for "b" and loading shows. Then the reply for "a" arrives. The shared handler accepts it, hides the loading state and parses it, and the books for "a" land in the list that is supposed to be "b"'s. If the "a" parse has already finished by the time "b"'s reply comes, nothing is left to cancel, and "b"'s books are appended after "a"'s. The same thing happens the other way round: a parse that is still running when requestSearchData clears the adapter finishes afterwards and refills the list with old results. requestSearchData does not cancel the parse at all.

There are more loose ends around the same lifecycle. The delete icon empties the box and switches back to the hot-word panel, but a reply still in flight goes on to parse and fill the hidden list, and it sets error states on the hidden panel. The retry listener first sets NETWORK_LOADING and then calls searchBookByKeywords. If the user has emptied the box since the failure, that call only shows a toast and returns false, so the spinner is left running with no request behind it. JsonHttpResponseHandler also passes replies that are not arrays to its other onSuccess overloads, for a JSON object or a raw string. mSearchHandler does not override those, so such a reply leaves the loading state showing forever.

The fix I want is to give every search an identity. I keep an int, mSearchSerial, that requestSearchData bumps before sending. Each request then gets its own handler instance that remembers the number it was created with. I turn the anonymous field into a private inner class, SearchResponseHandler. Its constructor takes the serial, and an isCurrent check compares that serial with mSearchSerial. A reply whose serial no longer matches belongs to a search that was replaced or cancelled, and it touches nothing. ParserTask takes the serial too and checks it again in onPostExecute. That closes the window between a reply arriving and its parse finishing, which the cancel alone does not cover.

I considered a simpler option: keep the shared handler and compare the reply with the current text in the box. That does not work. The handler only receives status, headers and body, not the query, and the box text can change freely after a search is sent. Cancelling the HTTP request itself was another option. But ReadApi.searchBook is only used here as a call that takes a query and a handler, and I don't know whether it returns a handle that could be cancelled. A serial check works whatever the network layer does, and it covers the parse stage with the same rule.

For the screen going away, the existing onDestroy comment relies on a cancelled AsyncTask never reaching onPostExecute. That still holds. But the network replies themselves are not cancelled, and a late one would still set error states or start a fresh parse. I add an mDestroyed flag that onDestroy sets before cancelling the task. isCurrent and the ParserTask check both include it. I use a field of my own rather than Activity.isDestroyed because that method needs a newer API level than this code otherwise assumes. The hot-word handler gets the same flag in one spot: after destruction it still stores the comma-joined string under "search_key", so the cache keeps working, but it no longer inflates chips into a dead activity.

The delete icon gets a small cancelSearch helper. It bumps the serial, forgets the last query, cancels any parse, clears the adapter and hides the error layout. After that, the hidden result panel really is idle, and returning to it with a new search starts clean. The existing comment about afterTextChanged hiding the icon stays true, since setText("") still runs.

Retry changes meaning a little, and I think it should. The error layout is only visible after a search, so the search it refers to is the last one sent. requestSearchData now records that query in mLastQuery, and retry puts it back in the box with the cursor at the end and sends it again. The box then matches the results it leads to, and an emptied box can no longer strand the spinner. For example, after a failed search for "b" the user empties the box and taps retry. Today that sets loading, shows the "请输入搜索内容哦" toast and stays loading. With the change, the box shows "b" and a request for "b" goes out. If mLastQuery is null, which only happens when no search is active, retry falls back to searchBookByKeywords as before. It no longer sets loading first, because requestSearchData now sets it itself whenever a request is actually sent.

Inside requestSearchData I also reorder things. The serial bump, the parse cancel, the adapter clear and the loading state all come before ReadApi.searchBook. If a handler were ever called synchronously, for example by a stubbed network layer in a test, the old order would clear the adapter and reset the loading state after the reply had already been handled. The new order always leaves the reply as the last thing to touch the views.

The success overloads for a JSON object and a raw string show NETWORK_ERROR when the handler is current. The search endpoint is expected to return an array, and as far as I can tell the library reports a null body through the object overload, so this also covers an empty 200. The three onFailure overloads keep printing the stack trace as before, but they only set NETWORK_ERROR when current. A stale failure must not turn the newer search's spinner into an error. The array success path keeps its existing comment about hiding the loading state and its Log.e of the response, and passes the serial on to executeParserTask.

Edge cases: the serial only increases, and it is compared for equality, so wrap-around after billions of searches does not matter. cancelParserTask stays as it is, and onDestroy still calls it. A search for the same text twice still yields two serials, so a slow first reply for the same words is dropped in favour of the second. That is correct, because the adapter was cleared between them. The NODATA path in executeOnLoadDataSuccess is untouched and only runs for a current parse.

Nothing outside the class used mSearchHandler. It was private, and callers only start the activity by class through an Intent or build it through Robolectric, so replacing it with the inner class changes no outside contract. The cached "search_key" format and the calls to ReadApi keep their form.

A test should pin down the stale case. Start a search for "a", capture its handler, start "b", then deliver an array reply to the first handler. The adapter should stay empty and the layout should stay loading. A second test should empty the box after a failure, trigger retry, and check that the box reads the earlier query and a new request was made. A third should deliver a JSON object to the current handler and expect the network error state instead of loading.

I also need to update the comments that the new behaviour makes false: the one on executeParserTask, the retry comment, the one in requestSearchData about clearing, and the description of the search handler, which now explains the per-request design.

@@ -76,6 +76,13 @@
 
 	private ParserTask mParserTask;
 
+	// Number of the search whose replies and parse may still update the screen; every new or
+	// cancelled search moves it on.
+	private int mSearchSerial;
+	// Query of the search currently shown, repeated by the retry area; null when none is active.
+	private String mLastQuery;
+	private boolean mDestroyed;
+
 	/**
 	 * Handles the hot-word reply: reads hot_word from each object, URL-decodes it, skips entries
 	 * that fail or come out empty, and builds both the chip list and a comma-joined cache string.
@@ -115,7 +122,10 @@
 				}
 			}
 
-			setRecommendData(relist);
+			// The cache is still refreshed after the screen is gone; only the drawing is skipped.
+			if (!mDestroyed) {
+				setRecommendData(relist);
+			}
 			SPUtils.setLocalData("search_key", key);
 			Log.d("JsonHttpResponseHandler", String.valueOf(key));
 		}
@@ -129,41 +139,82 @@
 	};
 
 	/**
-	 * Search reply handler; the three onFailure overloads cover error bodies parsed as an array,
-	 * as a raw string and as an object, and all of them show the network error state.
+	 * Reply handler for one search. Each request gets its own instance carrying the number of the
+	 * search that sent it; replies from a search that has since been replaced or cancelled, or
+	 * that arrive after the screen is gone, leave the views alone. The three onFailure overloads
+	 * cover error bodies parsed as an array, as a raw string and as an object, and all of them
+	 * show the network error state, as does a successful reply that is not an array.
 	 */
-	private JsonHttpResponseHandler mSearchHandler = new JsonHttpResponseHandler() {
+	private class SearchResponseHandler extends JsonHttpResponseHandler {
+
+		private final int serial;
+
+		SearchResponseHandler(int serial) {
+			this.serial = serial;
+		}
+
+		private boolean isCurrent() {
+			return serial == mSearchSerial && !mDestroyed;
+		}
+
 		@Override
 		public void onSuccess(int statusCode, Header[] headers,
 				JSONArray response) {
+			if (!isCurrent()) {
+				return;
+			}
 			// Hides the loading state before parsing, so an empty or failed parse must set its own
 			// state afterwards.
 			mErrorLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
-			executeParserTask(response);
+			executeParserTask(response, serial);
 			Log.e("JsonHttpResponseHandler", response.toString());
+		}
+
+		@Override
+		public void onSuccess(int statusCode, Header[] headers,
+				JSONObject response) {
+			// The search reply is expected to be an array; anything else would otherwise leave the
+			// loading state showing forever.
+			if (isCurrent()) {
+				mErrorLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
+			}
+		}
+
+		@Override
+		public void onSuccess(int statusCode, Header[] headers,
+				String responseString) {
+			if (isCurrent()) {
+				mErrorLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
+			}
 		}
 
 		@Override
 		public void onFailure(int statusCode, Header[] headers,
 				Throwable throwable, JSONArray errorResponse) {
 			throwable.printStackTrace();
-			mErrorLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
+			if (isCurrent()) {
+				mErrorLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
+			}
 		}
 
 		@Override
 		public void onFailure(int statusCode, Header[] headers,
 				String responseString, Throwable throwable) {
 			throwable.printStackTrace();
-			mErrorLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
+			if (isCurrent()) {
+				mErrorLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
+			}
 		}
 
 		@Override
 		public void onFailure(int statusCode, Header[] headers,
 				Throwable throwable, JSONObject errorResponse) {
 			throwable.printStackTrace();
-			mErrorLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
-		}
-	};
+			if (isCurrent()) {
+				mErrorLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
+			}
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -212,9 +263,16 @@
 				.setOnLayoutClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// Retry shows loading and searches again with whatever text is in the box.
-						mErrorLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
-						searchBookByKeywords();
+						// Retry repeats the query that produced this state rather than whatever is
+						// in the box now, so an emptied or edited box cannot leave loading stuck.
+						if (null == mLastQuery) {
+							searchBookByKeywords();
+							return;
+						}
+						mEditTextSearch.setText(mLastQuery);
+						Editable ea = mEditTextSearch.getText();
+						Selection.setSelection(ea, ea.length());
+						requestSearchData(mLastQuery);
 					}
 				});
 
@@ -244,8 +302,9 @@
 
 	@Override
 	public void onDestroy() {
-		// Cancelling keeps a running parse from updating the views of a destroyed activity, since
-		// a cancelled AsyncTask does not reach onPostExecute.
+		// The flag makes late network replies and parses leave the views alone; cancelling also
+		// keeps a running parse from reaching onPostExecute at all.
+		mDestroyed = true;
 		cancelParserTask();
 		super.onDestroy();
 	}
@@ -262,6 +321,7 @@
 		case R.id.search_delete_view:
 			// Clearing the text also fires afterTextChanged, which hides this icon.
 			mEditTextSearch.setText("");
+			cancelSearch();
 			mLayoutSearchResult.setVisibility(View.GONE);
 			mLayoutSearchRecommend.setVisibility(View.VISIBLE);
 			break;
@@ -381,20 +441,37 @@
 	}
 
 	private void requestSearchData(String name) {
+		// Every search gets a new number; replies and parses carrying an older one are ignored,
+		// so a slow earlier search can no longer add its results to this one's list.
+		mSearchSerial++;
+		mLastQuery = name;
+		cancelParserTask();
+
 		mLayoutSearchResult.setVisibility(View.VISIBLE);
 		mLayoutSearchRecommend.setVisibility(View.GONE);
-		ReadApi.searchBook(name, mSearchHandler);
-
-		// Cleared so the new results are not added to the previous search's list.
+
+		// Cleared and set to loading before the request goes out, so the reply is always the last
+		// thing to change the list and the state.
 		mAdapter.clear();
 		mErrorLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
-	}
-
-	private void executeParserTask(JSONArray data) {
-		// Cancels any earlier parse so results from an older search are not appended after this
-		// one.
+		ReadApi.searchBook(name, new SearchResponseHandler(mSearchSerial));
+	}
+
+	private void cancelSearch() {
+		// Moving the number on turns any reply or parse still on its way for the old query into a
+		// no-op.
+		mSearchSerial++;
+		mLastQuery = null;
 		cancelParserTask();
-		mParserTask = new ParserTask(data);
+		mAdapter.clear();
+		mErrorLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
+	}
+
+	private void executeParserTask(JSONArray data, int serial) {
+		// Cancels any earlier parse; the serial lets the new task check on completion that its
+		// search is still the current one.
+		cancelParserTask();
+		mParserTask = new ParserTask(data, serial);
 		mParserTask.execute();
 	}
 
@@ -408,11 +485,13 @@
 	class ParserTask extends AsyncTask<Void, Void, String> {
 
 		private final JSONArray responseData;
+		private final int serial;
 		private boolean parserError;
 		private List<BookItem> list;
 
-		public ParserTask(JSONArray data) {
+		public ParserTask(JSONArray data, int serial) {
 			this.responseData = data;
+			this.serial = serial;
 		}
 
 		@Override
@@ -436,7 +515,11 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
-			// Runs on the main thread, so views can be updated here.
+			// Runs on the main thread, so views can be updated here. A parse that belongs to an
+			// older or cancelled search, or that finishes after the screen is gone, is dropped.
+			if (serial != mSearchSerial || mDestroyed) {
+				return;
+			}
 			if (parserError) {
 				mErrorLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
 			} else {
